If the user edits the email while an availability check is running, the check finishes by putting the address it started with, and the answer for that address, back into the state. The state then no longer matches what was typed. An exception from the checker also ends the flow that serves Dismiss events, so one network failure can stop later checks. An edit should take effect at once and end the loading state, and an outdated answer or failure should leave the state alone. A failed check should show the UNKNOWN error, with the next Dismiss checking again.

The availability check works on a snapshot. When a Dismiss gets through, `debounceFlow` takes the current state as `initial`, emits a loading version of it, and then calls the suspending `checkAvailability`. Everything emitted afterwards is built from `current`, which starts as `initial` and only gains a dialog type and a result. Whatever reaches the state while the checker is working is therefore absent from the final emission, and that emission overwrites it.

The most likely thing to arrive in that window is a new address. `mapToState` wraps its work in `transformIfNotLoading`, which, going by its name, probably returns the state untouched while loading is true. So an edit made during a check is lost twice: it probably never enters the state, and even if it did, the final emission would restore the old `emailFieldState`. The field interactor would still hold the new text, so the two would disagree until the next field change.

Take a check started for "first@example.com" and an edit to "second@example.com" before the answer comes back as `UNDISCLOSED`. Under the present lines the last state holds "first@example.com", `result` `UNDISCLOSED`, and `dialogType` `CHOOSE_ACTION`. The user is asked to choose an action for an address that is no longer in the field. With the new lines the edit stores "second@example.com" with `result` `NONE` and loading false, and the late answer is discarded, so no dialog opens.

The second weakness is failure. The checker's value is wrapped in `Either.Right` on the spot, so the `Either.Left` branch can never run, and nothing in the flow catches an exception. It leaves the `flow` builder, passes through `flatMapLatest` and terminates the whole chain that listens for Dismiss. `onError` probably then receives it and sets `UNKNOWN`, but a terminated flow handles no further events unless the base class subscribes again, which still has to be checked. I do not want retrying to depend on that.

For edits, I make `mapToState` always apply the field state and decide only what happens to the loading flag. It compares the incoming `fieldState.value` with the address already in the state. If they are equal, loading is carried over, because the running check is still about that address. If they differ, loading becomes false, because nobody is waiting for that check any more. When nothing is loading, both cases give false, so the ordinary path produces the same state as before.

The check then needs a matching rule at its end. It compares the address in the present state with the one in `initial` and emits only when they are equal. Staying silent is safe because the field change that made the check outdated has already ended the loading state. The final emission is also built from `state.value` at that moment instead of from `initial`, so a field update that kept the address but changed its error type, and with it the button, survives.

I considered cancelling the request as soon as the address changes. That would need an additional signal merged into the Dismiss stream, and an answer already waiting to be dispatched could still slip through, so the comparison would be needed anyway. The comparison alone gives the correct state. The cost is that an outdated request runs to its end, or until the next Dismiss, when `flatMapLatest` cancels it as it does now.

For failures, I catch the exception right around the checker call and turn it into an outcome. Keeping the `try` that narrow matters: it must not enclose any `emit`, since catching exceptions from downstream would break the way flows report errors. A small private sealed class describes the three ways a check can end: the address was invalid, the checker answered, or the checker failed. That replaces the `Either` whose left side was unreachable, and the `when` over it has no dead branch.

Cancellation needs care, because `flatMapLatest` stops an older check by cancelling it, and that must not appear as an error. In the catch block I call `ensureActive()` on the current context first. If the check itself has been cancelled, this throws and the coroutine stops. If the checker merely ran into its own timeout, which also surfaces as a cancellation exception, the context is still active and it counts as a failure. Rethrowing every `CancellationException` would leave loading stuck in that timeout case.

The settled state sets `dialogType` and `errorType` explicitly to `NONE` before applying the outcome. `flatMapLatest` passes emissions through a buffer, so the loading state may not have reached `state.value` when an invalid address is settled without any suspension. Relying on the loading emission to have cleared an earlier error would then let that error return. `result` is left as it is for invalid and failed outcomes, as happens today.

As a second example, suppose the checker throws for "first@example.com" while the address stays unchanged. Today the exception ends the flow. With the new lines the state gets `errorType` `UNKNOWN` and loading false, `showFieldErrors` is false because the address passed validation, and the flow stays alive. A second Dismiss emits loading again and asks the checker again. If that call answers, `settledState` sets `errorType` back to `NONE` and stores the result.

An address changed and then changed back during one check deserves a look. The first change ends loading, and the second does not turn it on again. When the answer arrives, the addresses match and the answer is stored. I think that is right, since it truly concerns the address in the field, even though it appears without a loading indicator just before it.

`onError` stays for failures outside the checker call, such as one in the field's state flow, and emits the same state as before. Both paths log under the same tag through one shared function. An outdated failure is still logged, because it says something about the checker, but it does not touch the state. The application's factory creates the interactor with just the checker, and that construction keeps working because the constructor does not change.

Tests should use a checker that can be held open. One should edit the address mid-check and assert that the new address stays, loading ends at the edit, and the late answer changes nothing. Another should change only the field's error type mid-check and assert that loading continues and the final state keeps the new button visibility. A third should let the first call throw and the second answer, expecting `UNKNOWN` and then the result. A fourth should start a second check while the first is running and assert that cancelling the first produces no error state.

@@ -2,10 +2,12 @@
  * Keeps an email field's validation state and checks whether the address is available. ChangeEmail
  * events go to the field interactor. Its state changes, and any onEmailStatus calls, pass through
  * mapToState, which clears the previous availability result and shows the continue button only
- * when the field has no error. Dismiss events are debounced and trigger an availability check: the
- * dialog and error are cleared, a loading state is emitted, the checker is asked only if the field
- * is valid, and loading then ends. Both flows start from onSubscribe; a failure sets an UNKNOWN
- * error and stops loading.
+ * when the field has no error. A new address also ends the loading state of a running check.
+ * Dismiss events are debounced and trigger an availability check: the dialog and error are cleared,
+ * a loading state is emitted, the checker is asked only if the field is valid, and loading then
+ * ends. An answer or failure for an address that has left the field does not change the state. Both
+ * flows start from onSubscribe; a failure sets an UNKNOWN error and stops loading, and a failed
+ * availability check does not prevent the next one.
  */
 package app.account.email
 
@@ -19,6 +21,8 @@
 import emailauth.ContinueState
 import emailauth.EmailValidationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
@@ -27,7 +31,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
-import outcome.Either
 import validation.EmailValidator
 
 /**
@@ -45,6 +48,18 @@
     AccountStatusListener {
 
 
+    /**
+     * The ways an availability check can end, unless a newer check cancels it.
+     */
+    private sealed class CheckOutcome {
+        /** The field did not validate, so the checker was not asked. */
+        object InvalidAddress : CheckOutcome()
+
+        class Answered(val availability: EmailAvailability) : CheckOutcome()
+
+        object Failed : CheckOutcome()
+    }
+
     companion object {
 
     }
@@ -56,16 +71,19 @@
     private fun mapToState(fieldState: TextFieldState): EmailValidationState {
 
         // The result is reset to NONE so an availability answer for an earlier address is not kept
-        // after the value changes. The loading flag is carried over, and the button shows only
-        // when errorType is NONE, so a field with any error hides it.
-        return state.value.transformIfNotLoading {
+        // after the value changes. The button shows only when errorType is NONE, so a field with
+        // any error hides it.
+        return state.value.run {
+            // A running check goes on while its address stays in the field. A different address
+            // makes that check outdated, so loading ends here and its outcome is ignored later.
+            val sameAddress = fieldState.value == emailFieldState.value
             val updated = copy(
                 emailFieldState = fieldState,
                 result = EmailAvailability.NONE,
             )
             updated.copy(
                 continueState = ContinueState(
-                    loading = updated.continueState.loading,
+                    loading = updated.continueState.loading && sameAddress,
                     buttonVisible = fieldState.errorType == TextFieldState.ErrorType.NONE,
                     showFieldErrors = false
                 )
@@ -114,17 +132,22 @@
     }
 
     /**
-     * The error type is set and loading ends; the rest of the current state is kept.
+     * The error type is set and loading ends; the rest of the current state is kept. Exceptions
+     * from the availability checker are handled in askChecker and do not end up here.
      */
     override suspend fun onError(collector: FlowCollector<EmailValidationState>, e: Throwable) {
         // The error is logged under a fixed tag before the error state is emitted.
-        Logger.forest.tag("DefaultEmailValidationInteractor").error(e.message, e)
+        logFailure(e)
         collector.emit(
             state.value.copy(
                 errorType = AuthState.ErrorType.UNKNOWN,
                 continueState = state.value.continueState.copy(loading = false)
             )
         )
+    }
+
+    private fun logFailure(e: Throwable) {
+        Logger.forest.tag("DefaultEmailValidationInteractor").error(e.message, e)
     }
 
     private fun validateEmailFlow(scope: CoroutineScope): Flow<EmailValidationState> {
@@ -140,6 +163,51 @@
 
     private fun emailFieldDismissEvents(eventsFlow: Flow<EmailEvent>): Flow<EmailEvent.Dismiss> {
         return eventsFlow.filterIsInstance<EmailEvent.Dismiss>()
+    }
+
+    /**
+     * Asks the checker about the address in the given field state. An exception becomes a Failed
+     * outcome, so it does not end the flow that serves later Dismiss events.
+     */
+    private suspend fun askChecker(fieldState: TextFieldState): CheckOutcome {
+        return try {
+            CheckOutcome.Answered(userAvailabilityUseCase.checkAvailability(fieldState.value))
+        } catch (e: Exception) {
+            // Throws if this check was cancelled by a newer one. A timeout inside the checker
+            // leaves the context active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(e)
+            CheckOutcome.Failed
+        }
+    }
+
+    /**
+     * Builds the state after a check from the latest state, so field changes that arrived during
+     * the check are kept. Loading ends for every outcome.
+     */
+    private fun settledState(outcome: CheckOutcome): EmailValidationState {
+        val latest = state.value
+        val settled = latest.copy(
+            dialogType = AuthState.DialogType.NONE,
+            errorType = AuthState.ErrorType.NONE,
+            continueState = ContinueState(
+                loading = false,
+                buttonVisible = latest.continueState.buttonVisible,
+                showFieldErrors = outcome is CheckOutcome.InvalidAddress
+            )
+        )
+        return when (outcome) {
+            // Only an UNDISCLOSED answer opens the CHOOSE_ACTION dialog; other answers just store
+            // the result.
+            is CheckOutcome.Answered -> settled.copy(
+                dialogType = if (outcome.availability == EmailAvailability.UNDISCLOSED) AuthState.DialogType.CHOOSE_ACTION else settled.dialogType,
+                result = outcome.availability
+            )
+
+            is CheckOutcome.Failed -> settled.copy(errorType = AuthState.ErrorType.UNKNOWN)
+
+            is CheckOutcome.InvalidAddress -> settled
+        }
     }
 
     private fun debounceFlow(
@@ -167,41 +235,18 @@
                     emit(
                         intermediateMapValue
                     )
-                    var current: EmailValidationState = initial
                     // Validity is read from the field interactor at check time. An invalid address
-                    // skips the checker and leaves dialogType and result as they are.
-                    val valid = emailFieldInteractor.isValid()
-                    if (valid) {
-                        when (val result: Either<Nothing, EmailAvailability> =
-                            Either.Right(userAvailabilityUseCase.checkAvailability(current.emailFieldState.value))) {
-                            is Either.Left -> {
-                                current = current.copy(
-                                    dialogType = AuthState.DialogType.CHOOSE_ACTION
-                                )
-                            }
-
-                            is Either.Right -> {
-                                // Only an UNDISCLOSED answer opens the CHOOSE_ACTION dialog; other
-                                // answers keep the current dialog type and just store the result.
-                                current = current.copy(
-                                    dialogType = if (result.value == EmailAvailability.UNDISCLOSED) AuthState.DialogType.CHOOSE_ACTION else current.dialogType,
-                                    result = result.value
-                                )
-                            }
-                        }
+                    // skips the checker and leaves result as it is.
+                    val outcome = if (emailFieldInteractor.isValid()) {
+                        askChecker(initial.emailFieldState)
+                    } else {
+                        CheckOutcome.InvalidAddress
                     }
-                    // Loading ends here in every case. For example, an invalid address emits
-                    // showFieldErrors true and no result, while a valid one emits false along with
-                    // the checker's answer.
-                    emit(
-                        current.copy(
-                            continueState = ContinueState(
-                                loading = false,
-                                buttonVisible = current.continueState.buttonVisible,
-                                showFieldErrors = !valid,
-                            )
-                        )
-                    )
+                    // If the address changed during the check, mapToState has already ended
+                    // loading, and this outcome says nothing about the new address.
+                    if (state.value.emailFieldState.value == initial.emailFieldState.value) {
+                        emit(settledState(outcome))
+                    }
                 }
             }
         }
